A login reply cannot say whether the server actually sent the logged-in and email-verified flags. A missing key and an explicit false both read as false, so screens cannot tell "not verified" from "not reported". Callers need a way to ask whether each flag was present. The existing getters must still return the same plain true or false as today.

Gson fills the class field by field. Both is_logged_in and is_email_verified are primitive booleans, so a reply that omits either key leaves it at false. A reply that sends false produces exactly the same state. The comment on is_email_verified already admits this: a primitive cannot tell a false value from a missing key, and both flags read false in either case. This object serves several replies: password login, guest login, social login and OTP verification. Some of them probably never send these flags, so a false from getIs_logged_in or isIs_email_verified is ambiguous for any caller that wants to branch on it.

The direct fix is to let the field itself hold a third state. I change both fields to Boolean. Gson then leaves them null when the key is absent or the value is JSON null. A reply carrying true or false boxes into TRUE or FALSE. The existing getters keep their boolean return type and their names. They return is_logged_in != null && is_logged_in, and the same pattern for is_email_verified, so every current caller still gets false where it got false before. Alongside each getter I add a has-style query that reports whether the field is non-null.

I considered the other shape the code suggests: change the getters to return Boolean and let callers check for null. That would quietly turn existing if-checks into possible unboxing failures in code that trusts the primitive today. A separate "was it sent" question keeps the present contract intact. Some may call this a null guard, but here it exposes information the reply already carries and the class currently throws away.

Take a reply of {"success":true}. Today isIs_email_verified returns false and nothing more can be learned. With the new lines it still returns false, and hasIs_email_verified returns false. Now take {"is_email_verified":false}. Today it is indistinguishable from the first case. With the new lines isIs_email_verified is false but hasIs_email_verified is true. The same holds for is_logged_in with getIs_logged_in and hasIs_logged_in.

Edge cases: a JSON null value lands as null, so it counts as not sent. That seems right, since it carries no answer either. The @SerializedName annotations on the getters do nothing for Gson, which binds by field name. Changing the field type therefore does not change which key is read, and no wire format moves. The header comment still holds, because the two flags now fall under "every object field null". I must rewrite the comment on is_email_verified, which would become false, and add a short note on is_logged_in. A test should deserialize three replies: key absent, explicit false, explicit true. It should check that the plain getters give false, false and true, and that the has-queries give false, true and true.

@@ -26,7 +26,10 @@
      */
     ArrayList<UserData> user_data;
 
-    boolean is_logged_in;
+    /**
+     * Boxed so that a missing key stays null instead of reading as false; see hasIs_logged_in.
+     */
+    Boolean is_logged_in;
 
     String email;
 
@@ -55,7 +58,15 @@
 
     @SerializedName("is_logged_in")
     public boolean getIs_logged_in() {
-        return is_logged_in;
+        return is_logged_in != null && is_logged_in;
+    }
+
+    /**
+     * Tells whether the reply carried a value for is_logged_in, so a missing key can be told
+     * apart from an explicit false.
+     */
+    public boolean hasIs_logged_in() {
+        return is_logged_in != null;
     }
 
     @SerializedName("user_data")
@@ -143,12 +154,20 @@
 
     @SerializedName("is_email_verified")
     public boolean isIs_email_verified() {
-        return is_email_verified;
+        return is_email_verified != null && is_email_verified;
     }
 
     /**
-     * A primitive boolean cannot tell a false value from a missing key, so is_email_verified and
-     * is_logged_in both read false in either case.
+     * Tells whether the reply carried a value for is_email_verified, so a missing key can be told
+     * apart from an explicit false.
      */
-    boolean is_email_verified;
+    public boolean hasIs_email_verified() {
+        return is_email_verified != null;
+    }
+
+    /**
+     * Boxed so that a missing key stays null. isIs_email_verified and getIs_logged_in still read
+     * false in that case; hasIs_email_verified and hasIs_logged_in tell the two cases apart.
+     */
+    Boolean is_email_verified;
 }
